The permission explanation dialog repeats the same view-filling code for camera, location and storage, and keeps the choice between them in a separate place. Adding a permission, or changing how an explanation is displayed, means touching several spots that must agree, and it is easy to forget one view and leave the layout's default in it. Please restructure this so that each permission's title, text, picture and type codes are declared together, and the display code exists once. Callers must notice nothing: same type codes, same wording, same images, and unknown codes still keep the layout's defaults.

Today initViews branches on type and calls one of three functions: showCameraPermissionInfo, showLocationPermissionInfo or showStoragePermissionInfo. Each of them looks up tv_permission_title, tv_permission_content and iv_permission_image and writes two strings and one mipmap into them. The three bodies have the same shape and differ only in the values. What is really a small table of three rows is written out as nine view assignments plus a dispatch.

The cost shows when the table grows. A further permission needs a constant, a branch in the when and another copied function, and nothing ties these together. If the copy misses the image line, the dialog shows the right words beside whatever picture the layout has by default, and the compiler has no reason to object. A change to how the explanation is displayed has the same problem in the other direction, since it has to be made three times over.

I want one declaration per permission that cannot be half filled in. A private enum, PermissionInfo, suits that: its constructor demands a title, a content string and an image resource, so an entry without its title or content string does not compile, and one without its image compiles only if a type code lands in the image's place. The entries also carry the type codes that select them, as a vararg, because storage answers to both PERMISSION_STORAGE and PERMISSION_STORAGE_ALT. With that, initViews finds the entry whose types contain the given code and fills the three views in one place.

I considered a smaller step: keep the when and have each branch pass its three values to a shared function. That removes the repeated lookups, but the codes stay apart from the content, so a new permission still has to be described in one spot and wired up in another. Turning the public Int constants themselves into an enum would be tidier in the abstract, but other files pass PermissionDialog.PERMISSION_STORAGE, and PermissionHelper hands a type straight to the constructor. The Int codes therefore stay as the outward interface, and the enum stays private behind them.

Take type 4, PERMISSION_STORAGE_ALT. Under the present lines the third branch matches and showStoragePermissionInfo writes 存储权限使用说明, the sentence about reading and writing the album, and icon_permission_external. Under the new lines the search passes over CAMERA, which lists 2, and LOCATION, which lists 3, and stops at STORAGE, which lists 1 and 4. The same title, sentence and image go into the same views, in the same order.

Take type 7, which no constant defines. At present no branch of the when matches, there is no else, and initViews ends without touching a view. In the new form find returns null and initViews returns before the first lookup, so the layout's own title, text and image stay as they are. I keep this silent behaviour on purpose, because the comment on the constants says that other values are allowed, and throwing would break that promise.

Moving the values into enum entries brings little risk at run time. The entries hold only strings and integers, with no context or view, so nothing about a particular dialog outlives it. The view lookups still happen by id when initViews runs, and a layout lacking one of the ids would still fail there for a known type. One new rule does appear: if two entries listed the same code, the first declared would win without complaint. The three entries do not overlap, and I note beside the constants that each code belongs to exactly one entry.

The comments need attention as well. The header says that the type code selects the content in initViews, which would point a reader at the wrong spot once the choice rests on the entries, so it should name PermissionInfo instead. The remark about a type matching no branch has to speak of entries, since there are no branches left. The comment on the constants is also the natural place to tell whoever introduces a new code that it needs an entry too.

A test should create the dialog with each of the four codes and check the title and content text, with codes 1 and 4 giving identical results, and the image resource too if the test setup can read it. One more case with an undefined code such as 7 should confirm that the views keep what the layout gives them. Those cases describe present behaviour just as well as the new form, which is what makes them useful here: they should hold before and after the restructuring without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog pinned to the top of the window, without dimming, that explains why one
- * permission is requested. The type code given to the constructor selects, in initViews, the
- * title, explanation and image written into the layout's three shared views. Codes 1 and 4 both
- * show the storage text.
+ * permission is requested. The type code given to the constructor selects the PermissionInfo
+ * entry whose title, explanation and image initViews writes into the layout's three shared
+ * views. Codes 1 and 4 both show the storage text.
  */
 package unnamed
 
@@ -20,13 +20,43 @@
 
     /**
      * These are the values accepted for type; any other value is allowed but shows no
-     * permission-specific content.
+     * permission-specific content. Each value belongs to exactly one PermissionInfo entry, so a
+     * new value also has to be listed there.
      */
     companion object {
         const val PERMISSION_STORAGE = 1
         const val PERMISSION_CAMERA = 2
         const val PERMISSION_LOCATION = 3
         const val PERMISSION_STORAGE_ALT = 4
+    }
+
+    /**
+     * Everything the dialog shows for one permission, together with the type codes that select it.
+     */
+    private enum class PermissionInfo(
+        val title: String,
+        val content: String,
+        val imageResId: Int,
+        vararg val types: Int
+    ) {
+        CAMERA(
+            "相机权限使用说明",
+            "用于拍摄图片和视频，请开启权限，方便您继续使用功能",
+            R.mipmap.icon_permission_carme,
+            PERMISSION_CAMERA
+        ),
+        LOCATION(
+            "位置权限使用说明",
+            "用于提供精确的定位导航类服务，请开启权限",
+            R.mipmap.icon_permission_location,
+            PERMISSION_LOCATION
+        ),
+        STORAGE(
+            "存储权限使用说明",
+            "用于读取和写入相册内容，请开启权限",
+            R.mipmap.icon_permission_external,
+            PERMISSION_STORAGE, PERMISSION_STORAGE_ALT
+        )
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_request_permission_top
@@ -44,31 +74,12 @@
     }
 
     override fun initViews() {
-        // A type matching no branch leaves the layout's default title, text and image unchanged.
-        when (type) {
-            PERMISSION_CAMERA -> showCameraPermissionInfo()
-            PERMISSION_LOCATION -> showLocationPermissionInfo()
-            PERMISSION_STORAGE, PERMISSION_STORAGE_ALT -> showStoragePermissionInfo()
-        }
-    }
-
-    private fun showCameraPermissionInfo() {
-        // The views are looked up by id on each call, so the layout must contain all three ids or
-        // the call will fail.
-        findViewById<TextView>(R.id.tv_permission_title).text = "相机权限使用说明"
-        findViewById<TextView>(R.id.tv_permission_content).text = "用于拍摄图片和视频，请开启权限，方便您继续使用功能"
-        findViewById<ImageView>(R.id.iv_permission_image).setImageResource(R.mipmap.icon_permission_carme)
-    }
-
-    private fun showLocationPermissionInfo() {
-        findViewById<TextView>(R.id.tv_permission_title).text = "位置权限使用说明"
-        findViewById<TextView>(R.id.tv_permission_content).text = "用于提供精确的定位导航类服务，请开启权限"
-        findViewById<ImageView>(R.id.iv_permission_image).setImageResource(R.mipmap.icon_permission_location)
-    }
-
-    private fun showStoragePermissionInfo() {
-        findViewById<TextView>(R.id.tv_permission_title).text = "存储权限使用说明"
-        findViewById<TextView>(R.id.tv_permission_content).text = "用于读取和写入相册内容，请开启权限"
-        findViewById<ImageView>(R.id.iv_permission_image).setImageResource(R.mipmap.icon_permission_external)
+        // A type listed by no entry leaves the layout's default title, text and image unchanged.
+        val info = PermissionInfo.values().find { type in it.types } ?: return
+        // The views are looked up by id, so the layout must contain all three ids or the call will
+        // fail.
+        findViewById<TextView>(R.id.tv_permission_title).text = info.title
+        findViewById<TextView>(R.id.tv_permission_content).text = info.content
+        findViewById<ImageView>(R.id.iv_permission_image).setImageResource(info.imageResId)
     }
 }
